The same engine can end up with two different keys depending on call order. Suppose a plugin binding is resolved through the messenger fallback and the engine is resolved afterwards. The engine then reports its real id and replaces the messenger's key, while the binding keeps the old synthetic one. Later bindings get the new value.

Separately, an engine id that comes back from reflection as an int rather than a long is thrown away.

Every route to one engine should give one key, whatever the order, and a key once handed out should stay valid.

Two paths produce keys. For a plugin binding, computeKey calls getEngineId reflectively and uses a nonzero result. Failing that, it asks keyOfMessenger for a key tied to the binding's messenger, handing out -1, -2 and so on. For an engine, keyOf(FlutterEngine) reads engine.getEngineId() directly. A nonzero id is stored in messengerKeys against the engine's DartExecutor and returned. A zero id goes through keyOfMessenger for the executor. The binding's messenger is probably that same DartExecutor, which is why the two paths are meant to meet in messengerKeys. The test compares the two keyOf overloads, so the agreement between them is the point of the class.

The first flaw is the line that stores a nonzero id unconditionally. Its own comment admits that it overwrites any synthetic key the executor had. Take an engine with id 7 whose binding gets resolved first by fallback, because the method is missing or the id cannot be read. The executor gets -1 and bindingKeys caches -1 for that binding. When keyOf(engine) runs, it puts 7 over the -1 and returns 7. The first binding keeps -1, since its cache entry is fixed after the first call. Any later binding of the same engine that also falls back gets 7. So one engine now has two live keys, and which ones exist depends purely on call order.

The second flaw is the cast in computeKey. Method.invoke boxes a primitive return value. If getEngineId is declared as int on the binding, the result is an Integer, `(Long) engineId` throws ClassCastException, and the catch swallows it. The binding then falls back to a synthetic key. Meanwhile `long id = engine.getEngineId()` on the engine side compiles and widens fine for either int or long. So the engine path sees 7 while the binding path sees nothing usable. That feeds straight into the overwrite scenario.

For the overwrite I see two candidate fixes. The one the existing comment hints at is to let the real id win: when keyOf(engine) learns the id, rewrite every bindingKeys entry that held the old synthetic value. That would change keys already returned to callers, and the comment in keyOf(binding) promises that a binding's key stays fixed after the first call. So I prefer the other rule: the first key assigned to a messenger stays in force. keyOf(engine) first looks up the executor in messengerKeys and returns what is there. Only when nothing is there does it read the engine id and either store it or fall back. In the common order, where the engine or a binding with a readable id comes first, the first key is already the real id, so nothing changes there.

The same rule has to apply on the binding side, or the fix is one-sided. Suppose keyOf(engine) ran while the engine reported 0, and the executor took -1. If a binding later reflects a nonzero id, computeKey would return that id and disagree with the engine. So computeKey now first checks whether the binding's messenger already has a key and reuses it. When reflection does give a nonzero id, computeKey records it against the messenger before returning. Then sibling bindings and a later keyOf(engine) land on the same value without depending on reflection again.

For the cast, a small helper turns the reflective result into a long. It accepts Long, Integer, Short and Byte and widens them. It returns 0 for null or any other type, so those keep leading to the messenger fallback, exactly as a zero id does. I deliberately do not accept any Number. A floating value would be a sign of something unexpected, not an id, and truncating it could invent a key.

Locking needs a look, because computeKey now reads and writes messengerKeys directly and is not synchronized itself. Its only caller is keyOf(binding), which is synchronized and calls INSTANCE.computeKey. So the map access still happens under the INSTANCE lock, as keyOfMessenger's re-entry already does. I note this in computeKey's doc. I widen the remark in keyOf(binding) so it mentions the map reads as well. The file header currently says all access runs in methods synchronized on INSTANCE. I reword that to say it runs under the lock on INSTANCE, which stays true with the map access inside computeKey.

keyOf(engine) now calls engine.getEngineId() only when the executor has no key yet. Before, it called it every time. As far as I can tell the getter has no side effects, so skipping it changes only the returned value in the conflicting cases. The id == 0 path still goes through keyOfMessenger. Since the executor has no entry at that point, it behaves exactly as before.

Examples, with an engine whose id is 7 and the binding first. Suppose the reflective method returns an Integer 7. Today the binding gets -1 and the engine gets 7. Afterwards the binding gets 7, which is recorded against the messenger, and the engine finds 7. Suppose instead the reflective method is absent. Today the binding gets -1, the engine gets 7, and a second binding gets 7. Afterwards all three get -1. With the engine first and a Long 7 from reflection, both today and afterwards everyone gets 7.

The documentation has to follow. The file header describes the old order of attempts and the overwrite. It now says that a key already held by the messenger is reused on both paths and that reflective ids are recorded. The class Javadoc gets a sentence on order independence. The messengerKeys field gets a short note that entries are never replaced. The old comment about overwriting goes away, since it would be false. The keyOfMessenger example with -1, -2, -3 stays accurate.

One edge I leave alone is a real engine id that happens to be negative and could equal a synthetic value. That would need a different scheme for synthetic keys and is a separate question. NO_KEY and the counter are untouched.

Tests should pin down the order cases. Resolve a binding through the fallback, then the engine with a nonzero id, and expect equal keys. Do the reverse order and expect equal keys. Resolve two bindings on the same messenger with the engine in between and expect all three to match. Have getEngineId return an int and check that the binding gets the real id rather than a synthetic one. The existing check comparing the two keyOf overloads should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gives each Flutter engine or plugin binding a long key, cached in WeakHashMaps that drop entries
- * whose keys are collected. For a binding, a reflectively found getEngineId is tried first, and a
- * nonzero result is used. Otherwise the binding's messenger maps to a synthetic key taken from a
- * counter that starts at -1 and decreases. keyOf(FlutterEngine) records a nonzero engine id
- * against the engine's DartExecutor, and falls back to a synthetic key when the id is zero. All
- * map and counter access runs in methods synchronized on INSTANCE.
+ * whose keys are collected. The first key assigned to a messenger stays in force, whether it came
+ * from an engine or from a binding. For a binding, a key already held by its messenger is reused;
+ * otherwise a reflectively found getEngineId is tried, and a nonzero integral result is used and
+ * recorded against the messenger. Otherwise the binding's messenger maps to a synthetic key taken
+ * from a counter that starts at -1 and decreases. keyOf(FlutterEngine) likewise reuses a key
+ * already held by the engine's DartExecutor, records a nonzero engine id against it otherwise, and
+ * falls back to a synthetic key when the id is zero. All map and counter access runs under the
+ * lock on INSTANCE.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -21,7 +24,8 @@
  * Resolves a stable, per-engine key for a plugin binding.
  *
  * <p>The engine id is read reflectively and falls back to the binary messenger
- * identity on engines that lack it.
+ * identity on engines that lack it. Once a messenger has a key, the engine and
+ * every binding that shares it resolve to that same key, whatever the call order.
  */
 final class MessagesPigeonEngineKeys {
     public static final long NO_KEY = Long.MIN_VALUE;
@@ -29,20 +33,40 @@
     public static final MessagesPigeonEngineKeys INSTANCE = new MessagesPigeonEngineKeys();
 
     /**
-     * A null value fails unboxing and a non-Long value fails the cast. Both are swallowed, and
-     * like a zero id they lead to the messenger fallback.
+     * A key already held by the binding's messenger wins, so a binding resolved after its engine
+     * or after a sibling binding gets the same key. Otherwise the reflective id is used when it is
+     * a nonzero Long, Integer, Short or Byte; a null or other value, like a zero id, leads to the
+     * messenger fallback. Callers hold the lock on INSTANCE.
      */
     private final long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
+        Object messenger = binding.getBinaryMessenger();
+        Long known = messengerKeys.get(messenger);
+        if (known != null) return known.longValue();
         Method getEngineIdMethod = getGetEngineIdMethod();
         if (getEngineIdMethod != null) {
             try {
-                Object engineId = getEngineIdMethod.invoke(binding);
-                long id = (Long) engineId;
-                if (id != 0L) return id;
+                long id = engineIdOf(getEngineIdMethod.invoke(binding));
+                if (id != 0L) {
+                    messengerKeys.put(messenger, Long.valueOf(id));
+                    return id;
+                }
             } catch (final Exception ignored) {
             }
         }
-        return keyOfMessenger(binding.getBinaryMessenger());
+        return keyOfMessenger(messenger);
+    }
+
+    /**
+     * Widens an integral engine id to long. If getEngineId is declared as int, reflection boxes
+     * the result as Integer, which a plain cast to Long would reject. Returns 0 for null and for
+     * any other type.
+     */
+    private static long engineIdOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     /**
@@ -78,17 +102,21 @@
     }
 
     public final synchronized long keyOf(FlutterEngine engine) {
+        Object executor = engine.getDartExecutor();
+        Long existing = messengerKeys.get(executor);
+        // A key handed out earlier for this executor, synthetic or not, stays in force so that
+        // bindings already cached against it keep matching the engine.
+        if (existing != null) return existing.longValue();
         long id = engine.getEngineId();
-        // Storing the id overwrites any synthetic key this executor had.
-        if (id == 0L) return keyOfMessenger(engine.getDartExecutor());
-        messengerKeys.put(engine.getDartExecutor(), Long.valueOf(id));
+        if (id == 0L) return keyOfMessenger(executor);
+        messengerKeys.put(executor, Long.valueOf(id));
         return id;
     }
 
     public final synchronized long keyOf(FlutterPlugin.FlutterPluginBinding binding) {
         Long obj = bindingKeys.get(binding);
-        // The cache keeps a binding's key fixed after the first call. computeKey re-enters the
-        // same lock through keyOfMessenger, which Java permits.
+        // The cache keeps a binding's key fixed after the first call. computeKey reads and writes
+        // messengerKeys under this lock and re-enters it through keyOfMessenger, which Java permits.
         if (obj == null) {
             obj = Long.valueOf(INSTANCE.computeKey(binding));
             bindingKeys.put(binding, obj);
@@ -105,6 +133,10 @@
     private static final LazyValue<Method> engineIdMethod =
             new SynchronizedLazy<>(MessagesPigeonEngineKeys::findEngineIdMethod);
 
+    /**
+     * Maps a messenger to the first key assigned to it. Entries are never replaced, so keys
+     * already handed out for a messenger stay valid.
+     */
     private static final WeakHashMap<Object, Long> messengerKeys = new WeakHashMap();
 
     private static final WeakHashMap<FlutterPlugin.FlutterPluginBinding, Long> bindingKeys = new WeakHashMap();
